Once a sign-in as another user has been sent, the form stays locked until the server answers. On a slow connection the admin can only wait, or leave the screen, to correct a mistyped username or reason.

Let the admin withdraw a sign-in that is still waiting. The view model should tell the screen to offer this after 8 seconds without an answer, and stop offering it once the request ends. Withdrawing unlocks the form with its current contents and reports neither success nor an error. It does nothing when no request is waiting, including after a successful sign-in.

Today signIn sets isLoading to true and subscribes to authApi.logIn, and only the two callbacks decide what happens next. The success callback sets loginSuccess and deliberately leaves isLoading true. The failure callback sets errorMessage and then sets isLoading to false. The comment there says so directly: only failure re-enables the form.

That leaves nothing for the time between the tap and the response. Setting isLoading makes the mediator report false, so the guard in signIn rejects every further tap. The only other code here that touches the request is onCleared, which clears disposable when the view model goes away. An admin who spots a typo in the impersonated username one second after tapping therefore has to sit out the whole request. How long that takes probably depends on the timeouts of the HTTP client, which are configured elsewhere.

Most of what I need is already here. The subscription sits in a CompositeDisposable, and clear() disposes its contents while leaving the container usable, unlike dispose(). Withdrawing a request is therefore a clear() followed by isLoading.value = false. I put that into a public cancelSignIn, which the screen can call in the same way as the data binding class already calls viewModel.signIn().

I considered a hard timeout on the request instead, but I decide against it. A timeout would turn a slow log-in that is about to succeed into a failure, and it would need a new error text. The admin is the one who knows whether waiting is worthwhile, so the view model should only offer the way out. I also don't want the offer to flash up on every quick log-in, so it appears after a delay. A new LiveData, isCancelOffered, starts as false and becomes true when a timer of 8 seconds runs out.

The timer is a Completable.timer on the main thread scheduler, so its callback can set LiveData directly, just as the request callbacks do. I keep it in the same disposable as the request, because the two always end together. A small private function, endRequest, clears the container and sets isCancelOffered back to false. Success, failure and cancellation all go through it. Without that call on the failure path, a log-in that fails after 2 seconds would leave its timer running, and the offer would appear 6 seconds later on a form with nothing pending.

cancelSignIn must be harmless when nothing is waiting. The obvious condition is isLoading, but it is the wrong one, because isLoading stays true after a successful log-in. Cancelling at that moment would unlock the form while the caller is already reacting to loginSuccess. The container is a better witness: once endRequest runs on every outcome, disposable is empty exactly when no request is pending. So cancelSignIn checks disposable.size() and returns with a warning if it is 0, in the style of the ignored-request warning in signIn. For the same reason the success callback calls endRequest before it sets loginSuccess, so an observer that calls back into the view model finds nothing to withdraw.

Calling clear() from inside a request callback deserves a second look, since it disposes the very subscription that is delivering the result. That is safe in RxJava: the result has already been handed over, and the rest of the callback still runs. The size check also relies on the callbacks arriving after disposable.add has returned. They do, because observeOn with the Android main thread scheduler posts the result to the looper instead of running it inline.

Take a log-in whose failure only arrives after 30 seconds. Under the present lines, isLoading is true from 0 to 30 seconds, and then errorMessage is set and isLoading becomes false. Under the new lines, isCancelOffered becomes true at 8 seconds. If the admin cancels at 10 seconds, isCancelOffered and isLoading both become false at that point, the field values are left alone, and the failure at 30 seconds never reaches errorMessage. If the admin does not cancel, the outcome at 30 seconds is the same as today, apart from the offer being taken down.

Now take a log-in that fails after 2 seconds. Today errorMessage is set and isLoading becomes false, in that order. With the change the order of those two stays the same, and endRequest runs just before them and disposes the timer, so isCancelOffered never becomes true. A successful log-in still ends with loginSuccess true and isLoading true, and a call to cancelSignIn after that changes neither value.

Cancelling has a limit that belongs in the documentation of cancelSignIn. It withdraws the request on the client only. The server may already have processed the log-in, and the admin would not learn of it from this view model. I should also check how authApi.logIn behaves when it is disposed in mid-flight, because an exception thrown after disposal goes to the global RxJava error handler. onCleared already disposes requests in this way, so the situation is not new, but cancellation will make it more common.

Some comments stop being true and have to move with the code. The one above isLoading.value = true promises that a second tap is stopped until the response arrives, but after a cancellation the admin may tap again earlier than that. The one in the failure callback says that only failure re-enables the form. The one in onCleared speaks only of requests, while there is now a timer as well. The constructor stays as it is, so the generated factory, which passes an AuthApi and a StringFunctions, still compiles. The layout still needs a control bound to isCancelOffered that calls cancelSignIn, and that is a separate step.

Tests should replace both the main thread and IO schedulers with a TestScheduler, since a trampoline scheduler would really sleep through the 8 seconds. They should pin down that the offer is absent just before 8 seconds and present at 8, and that an early failure never triggers it. They should also check that a result arriving after cancelSignIn leaves loginSuccess and errorMessage untouched, that cancelling after success leaves isLoading true, and that a second signIn after a cancellation starts a fresh 8 seconds.

@@ -3,7 +3,8 @@
  * sends that log-in through AuthApi. A mediator fed by five LiveData sources recomputes
  * isSignInEnabled on each change. signIn reads the fields only after that flag is true. It then
  * reports success through loginSuccess, or failure through errorMessage and its single-shot
- * errorEvent.
+ * errorEvent. A request that takes long can be withdrawn: isCancelOffered tells the screen when to
+ * offer that, and cancelSignIn drops the request and unlocks the form.
  */
 package com.brarorel.brarorel.features.auth
 
@@ -18,9 +19,12 @@
 import com.brarorel.brarorel.features.shared.StringFunctions
 import com.brarorel.brarorel.features.shared.toSingleEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LoginAsViewModel(
     private val authApi: AuthApi,
@@ -43,11 +47,19 @@
     val isSignInEnabled: MediatorLiveData<Boolean>
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True once a log-in request has been waiting for CANCEL_OFFER_DELAY_SECONDS, and false again
+     * as soon as it ends. The screen can use it to show a control that calls cancelSignIn.
+     */
+    val isCancelOffered = MutableLiveData(false)
+
     val errorMessage = MutableLiveData<String>()
     val errorEvent: LiveEvent<String> = errorMessage.toSingleEvent()
 
     val loginSuccess = MutableLiveData(false)
 
+    // Holds the pending log-in request and the timer behind isCancelOffered. It is empty whenever
+    // no request is waiting for its response.
     private val disposable = CompositeDisposable()
 
     init {
@@ -66,8 +78,8 @@
     }
 
     override fun onCleared() {
-        // Disposing pending requests here stops their callbacks from writing to LiveData after the
-        // view model is cleared.
+        // Disposing the pending request and its timer here stops their callbacks from writing to
+        // LiveData after the view model is cleared.
         disposable.clear()
     }
 
@@ -79,8 +91,8 @@
             return
         }
 
-        // Setting isLoading first makes the mediator report false, so a second tap before the
-        // response arrives is stopped by the guard above.
+        // Setting isLoading first makes the mediator report false, so a second tap is stopped by
+        // the guard above until the request fails or is cancelled.
         isLoading.value = true
 
         // The non-null assertions rely on the guard: an enabled flag means both admin fields held
@@ -96,16 +108,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The request ends first, so an observer of loginSuccess that calls
+                    // cancelSignIn finds nothing left to withdraw.
+                    endRequest()
                     // isLoading is left true on success, so sign-in stays disabled while the
                     // caller reacts to loginSuccess.
                     this.loginSuccess.value = true
                 },
                 { throwable ->
+                    endRequest()
                     this.errorMessage.value = formatThrowable(stringFunctions, throwable)
-                    // Only failure re-enables the form, and the error text is set before isLoading
-                    // is cleared.
+                    // Only failure and cancelSignIn re-enable the form. Here the error text is set
+                    // before isLoading is cleared.
                     this.isLoading.value = false
                 })
         )
+        disposable.add(startCancelOfferTimer())
+    }
+
+    /**
+     * Withdraws the log-in request that is still waiting for its response and unlocks the form with
+     * its current contents. Does nothing when no request is waiting, which includes the time after
+     * a successful log-in. Call it on the main thread, like signIn.
+     *
+     * The request is withdrawn on this side only. The server may still have handled it, but neither
+     * loginSuccess nor errorMessage will report the outcome.
+     */
+    fun cancelSignIn() {
+        // isLoading cannot tell whether a request is pending, because it stays true after success.
+        if (disposable.size() == 0) {
+            Timber.w("Cancel request ignored as no sign in is pending")
+            return
+        }
+
+        endRequest()
+        isLoading.value = false
+    }
+
+    private fun startCancelOfferTimer(): Disposable =
+        Completable.timer(CANCEL_OFFER_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { isCancelOffered.value = true }
+
+    /**
+     * Drops the request together with its timer and takes back the offer to cancel. Every outcome
+     * of a request goes through here, and each one decides about isLoading itself.
+     */
+    private fun endRequest() {
+        disposable.clear()
+        isCancelOffered.value = false
+    }
+
+    private companion object {
+        const val CANCEL_OFFER_DELAY_SECONDS = 8L
     }
 }
